Saving an instrument from the row menu proposes its name as the file name verbatim. A name containing a slash, colon, quote or line break yields a path or invalid file name, and the rename field even lets Enter insert line breaks. Saving should propose a usable file name.

In the row menu, item 1 calls showFileDialog and passes player.getInstrumentName(instrument) straight through as the suggested file name. Instrument names are free text, and item 0 builds the field that sets them: a plain EditText with no single-line setting, so pressing Enter puts a newline into the name. The names are meant for display, but the save path treats them as file names. A name like "Lead/Pad" makes the save dialog suggest a file inside a "Lead" subfolder of trackFolder that probably does not exist. A name like "Bass: low" or one with a line break holds characters that FAT-style external storage rejects. Either way the save probably fails, or writes somewhere the user did not choose.

I want to fix this in two places. The rename field gets setSingleLine(true), so Enter no longer adds a line break to new names. Names already stored, and text pasted in, can still hold odd characters, so that alone is not enough. The save action therefore also builds its suggested file name by replacing slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. I do not change the stored instrument name itself, because it is shown in the list and the user chose it. Only the proposed file name changes, and the user can still edit it in the dialog.

The comment on item 1 says it makes the same call as the row's save button in InstrumentInfoListener. That stops being true, so I reword it. That other save path probably needs the same treatment later, but it is outside this menu. Spaces are kept and nothing is trimmed, so a name that was empty stays empty, as it is today. The argument 6, the instrument index, the folder and themeColor stay as they are.

Some examples. "Lead/Pad" is suggested today as "Lead/Pad" and will become "Lead_Pad". A name holding "Bass" followed by a line break and "low" becomes "Bass_low". A test should check that a plain name such as "Grand Piano" passes through unchanged.

@@ -40,6 +40,8 @@
                     EditText input = new EditText(buttonListener.adapter.activity);
                     // Prefilling lets the user edit the existing name instead of typing it again.
                     input.setText(buttonListener.adapter.activity.player.getInstrumentName(instrument));
+                    // A name is one line; Enter must not put a line break into it.
+                    input.setSingleLine(true);
                     AlertDialog.Builder builder = new AlertDialog.Builder(buttonListener.adapter.activity.dialogContext);
                     builder.setView(input);
                     // The OK listener reads the field when it is pressed, not now, so it gets the
@@ -54,12 +56,17 @@
                     break;
                 }
             case 1:
-                // Same call as the row's save button in InstrumentInfoListener, with the argument
-                // 6 and the instrument index.
-                buttonListener.adapter.activity.showFileDialog(buttonListener.adapter.activity.getString(R.string.dialog_save_file),
-                        buttonListener.adapter.activity.trackFolder,
-                        buttonListener.adapter.activity.player.getInstrumentName(instrument), 6, instrument,
-                        buttonListener.adapter.activity.themeColor);
+                {
+                    // Like the row's save button in InstrumentInfoListener, with the argument 6 and
+                    // the instrument index, but the suggested file name has the characters that
+                    // file names cannot hold (path separators, reserved marks, line breaks) replaced.
+                    String fileName = buttonListener.adapter.activity.player.getInstrumentName(instrument);
+                    fileName = fileName.replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_");
+                    buttonListener.adapter.activity.showFileDialog(buttonListener.adapter.activity.getString(R.string.dialog_save_file),
+                            buttonListener.adapter.activity.trackFolder,
+                            fileName, 6, instrument,
+                            buttonListener.adapter.activity.themeColor);
+                }
                 break;
             // Any other index does nothing.
             default:
